The workout save dialogs give no diagnostics at all, so problems are hard to trace. Each resume registers the three name and save observers again on the same view lifecycle, which can make the empty-name snackbar or the "saved" message fire more than once, and nothing shows that this is happening. Nothing records where the snackbars are anchored (the parent fragment or the dialog's own view), or when a subclass's view model is built. A subclass that returns null fails later with a bare NullPointerException. The dialog should log these events so duplicate messages and setup failures can be traced from logcat.

At present the dialog is silent. `onActivityCreated` calls the super method and then `onDialogReady`. `onResume` chooses a view for the snackbars, builds `emptyNameSnackbar`, and registers three `WorkoutObserver`s, kinds 0, 1 and 2, on `nameEmpty`, `nameTooLong` and `saved` using `getViewLifecycleOwner()`. `ViewModelInit.invoke` simply returns `createViewModel()`. None of these steps writes to the log. A maintainer chasing a doubled snackbar or a crash in a save dialog has nothing to go on.

The case that most needs diagnostics is the observer registration. `onResume` runs each time the dialog comes back to the foreground, but the view lifecycle owner does not change until the view is destroyed. Every resume passes a fresh `WorkoutObserver` instance to `observe`, so LiveData treats it as a new observer and keeps the earlier ones too. After one pause and resume on the same view, each of the three LiveData holds two observers of its kind. A `true` posted to `nameEmpty` then reaches kind 0 twice, and `saved` reaches kind 2 twice. I am not fixing the registration in this change, because that is a behaviour change with its own risks. The aim here is to make the duplication visible.

To detect it, I keep the lifecycle owner the observers were last registered on, plus a counter. When `getViewLifecycleOwner()` returns a different object, the view has been recreated and the old observers have gone with the old owner, so the counter resets to zero. Each registration then increments it. A count of 1 logs at debug level. A count above 1 logs a warning that states the count and says each of the three LiveData now holds that many observers of every kind. The state is private and used only for logging, so it changes nothing a caller sees. I also store the owner in a local and pass it to the three `observe` calls. The value is the same as before, and reading it once guarantees that the owner I compare is the one the observers are tied to. I adjust the existing comment about `getViewLifecycleOwner` to match.

I considered logging only a fixed "resumed" line on every `onResume`. I rejected it because it would not separate a normal first resume from a resume that stacks observers. The owner comparison separates them directly, and it costs one reference and one int.

The snackbar anchor is the second gap. The condition `parent == null || (parentView = parent.getView()) == null` falls back to `requireView()` in two different situations: there is no parent fragment, or the parent has no view yet. These matter for different reasons, since a snackbar on the dialog's own view lives inside the dialog window. I add a flag that is true by default and set to false in the fallback branch. The assignment structure stays as it is, so `parentView` is still definitely assigned. The debug line names the parent's class when it is used, or says which of the two fallbacks applied. When the flag is true, `parent` is non-null because the first operand of the `||` was false, so calling `parent.getClass()` in that branch is safe.

The third gap is view model creation. Because `viewModelLazy` runs `createViewModel()` on the first `getViewModel()` call, a subclass whose source is not ready can return null. `getViewModel` casts that null without complaint, and the failure shows up only at `.nameEmpty` in `onResume`. Inside `invoke` I log an error naming the concrete dialog class when the result is null, and a debug line naming the view model class otherwise. The same value is still returned, so the lazy's contents and the later failure stay exactly as they are today. Inside the inner class `getClass()` would name `ViewModelInit`, so I use `BaseWorkoutDialog.this.getClass()` to get the subclass name, such as `SaveNewWorkoutDialog` or `OverwriteExistingWorkoutDialog`.

In `onActivityCreated` I add one debug line saying whether saved state was restored. That tells a recreated dialog apart from a fresh one, which explains why the owner and the counter reset.

All lines use a single `TAG` constant and prefix the concrete class name, so the two subclasses can be told apart in one log stream. The only new imports are `android.util.Log` from the platform and `LifecycleOwner` from the lifecycle library that `getViewLifecycleOwner()` already returns. `WorkoutObserver` still receives the same kinds and the same dialog, and `emptyNameSnackbar` is still rebuilt on every resume.

Here is one example. A fresh `SaveNewWorkoutDialog` with no parent fragment resumes once. Today nothing is logged. With the change, the log shows "activity created, restored state = false", then "snackbars anchored on own view (no parent fragment)", then "observers registered on view lifecycle (registration 1)", then the view model class. If the user switches away and back without the view being destroyed, today again nothing is logged. With the change, the same owner comes back, the counter reaches 2, and a warning says the observers were registered 2 times on the same view lifecycle. If the view is destroyed and rebuilt instead, the owner differs, the counter resets, and the line reads registration 1.

A test should check the following. The counter resets when the lifecycle owner changes. The warning appears exactly when the same owner is seen a second time. A null from `createViewModel` is logged but still returned unchanged. The three observers are still registered with kinds 0, 1 and 2 on the same owner.

@@ -7,10 +7,12 @@
 package app.ui.workout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.billing.store.WorkoutUtilsKt;
 import app.ui.base.FullWidthDialogFragment;
@@ -25,6 +27,16 @@
 public abstract class BaseWorkoutDialog extends FullWidthDialogFragment {
 
     public ViewDataBinding binding;
+
+    private static final String TAG = "BaseWorkoutDialog";
+
+    /**
+     * The view lifecycle the observers were last registered on, and how many times onResume has
+     * registered them on it. Used only for diagnostics: a count above one means each LiveData holds
+     * duplicate observers.
+     */
+    private LifecycleOwner observedLifecycleOwner;
+    private int observerRegistrations;
 
     public abstract WorkoutSaverViewModel createViewModel();
 
@@ -41,6 +53,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + ": activity created, restored state = " + (savedInstanceState != null));
         onDialogReady();
     }
 
@@ -59,19 +72,37 @@
         // Show snackbars on the parent fragment's view, or on this view when there is none
         Fragment parent = getParentFragment();
         View parentView;
+        boolean anchoredOnParent = true;
         // The assignment inside the condition takes the parent's view only when both the parent
         // and its view exist.
         if (parent == null || (parentView = parent.getView()) == null) {
             parentView = requireView();
+            anchoredOnParent = false;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": snackbars anchored on "
+                + (anchoredOnParent ? "parent " + parent.getClass().getSimpleName()
+                : (parent == null ? "own view (no parent fragment)" : "own view (parent has no view)")));
 
         emptyNameSnackbar = Snackbar.make(parentView, parentView.getResources().getText(R.string.error_name_required), Snackbar.LENGTH_SHORT);
 
-        // Using getViewLifecycleOwner means these observers are removed when the dialog's view is
-        // destroyed.
-        getViewModel().nameEmpty.observe(getViewLifecycleOwner(), new WorkoutObserver<>(0, this));
-        getViewModel().nameTooLong.observe(getViewLifecycleOwner(), new WorkoutObserver<>(1, this));
-        getViewModel().saved.observe(getViewLifecycleOwner(), new WorkoutObserver<>(2, this));
+        // Using the view lifecycle owner means these observers are removed when the dialog's view
+        // is destroyed, not on pause, so repeated resumes on the same view stack them up.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner != observedLifecycleOwner) {
+            observedLifecycleOwner = owner;
+            observerRegistrations = 0;
+        }
+        observerRegistrations++;
+        if (observerRegistrations > 1) {
+            Log.w(TAG, getClass().getSimpleName() + ": observers registered " + observerRegistrations
+                    + " times on the same view lifecycle; nameEmpty, nameTooLong and saved each now hold "
+                    + observerRegistrations + " observers of every kind");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": observers registered on view lifecycle (registration 1)");
+        }
+        getViewModel().nameEmpty.observe(owner, new WorkoutObserver<>(0, this));
+        getViewModel().nameTooLong.observe(owner, new WorkoutObserver<>(1, this));
+        getViewModel().saved.observe(owner, new WorkoutObserver<>(2, this));
     }
 
 
@@ -80,7 +111,14 @@
         @Override
         public WorkoutSaverViewModel invoke() {
             // This runs once, on the first access to viewModelLazy's value.
-            return createViewModel();
+            WorkoutSaverViewModel viewModel = createViewModel();
+            String dialogName = BaseWorkoutDialog.this.getClass().getSimpleName();
+            if (viewModel == null) {
+                Log.e(TAG, dialogName + ": createViewModel returned null; observers cannot be registered");
+            } else {
+                Log.d(TAG, dialogName + ": view model created: " + viewModel.getClass().getSimpleName());
+            }
+            return viewModel;
         }
 
         ViewModelInit() {
